The calendar adapter reports as many week pages as the configured end date calls for, but it can only keep track of five. With an end date further out, building the sixth week's page throws an ArrayIndexOutOfBoundsException, so longer ranges can't be paged through.

Make the adapter work for any range length. Page lookup and the role dot refresh must cover every attached page, however late its week. Looking up a position that has no attached page, including one outside the range, should return null. Ranges of five weeks or fewer must behave as they do now.

The adapter has two ideas of how many pages there are, and they do not agree. getCount derives its answer from Config.END_DATE, as that date's week position plus one. The storage behind the pages is an array built in the constructor with weeksToShow, a local set to 5. Nothing ties the two together, so the adapter only holds up while the end date falls within the first five weeks.

The failure comes in instantiateItem. It creates the PageView and then writes pageViews[position] = view before the page is added to the container. For positions 0 to 4 that is fine. For position 5 the write is out of bounds and throws. A ViewPager normally builds neighbours of the current page ahead of time, so the crash probably arrives when the user reaches the fifth week, before the sixth is even on screen.

The same limit is repeated in updateRoleDots, where the loop runs to a literal 5. Even if I only made the array bigger, this loop would still stop after position 4 and later weeks would keep stale dots with no error at all. That is arguably worse than the crash because nobody would notice it straight away, so the storage and the loop have to be dealt with together.

Take an end date whose week position is 7. getCount gives 8, so valid positions run from 0 to 7. Under the present lines instantiateItem at position 5 throws ArrayIndexOutOfBoundsException, since the last index is 4. With the new storage the page is put under key 5, added to the container and set up with its week's date like any other. If pages 5, 6 and 7 are the attached ones, updateRoleDots sees a size of 3 and refreshes exactly those three.

The obvious small fix is to size the array from getCount in the constructor. I don't favour it, because it freezes the size at construction while getCount reads Config.END_DATE on every call. If the end date can be moved later while the adapter is alive, the mismatch returns. I would have to check whether anything does that, but I would rather not depend on the answer. It would also allocate a slot for every week in the range when only a few pages exist at a time.

Capping getCount at five would stop the crash too, but it would hide weeks that the configuration explicitly asks for. RolesCalendar also compares a position with getCount() - 1 to recognise the last page, so the count has to keep meaning the true end of the range. Wrapping positions into five slots with a modulo is no better: two attached pages could land in one slot if the pager is told to keep more neighbours, and a lookup could return the wrong week.

What the adapter really needs is a map from position to attached page, and SparseArray is the platform's type for that. It takes plain int keys without boxing, has no upper limit to choose, and returns null from get when a key is absent. That last point matters because an empty array slot also reads as null today, so a lookup for a page that is not attached answers the same way as before. The field can be initialised where it is declared, which leaves the constructor with no size to pick.

destroyItem then removes the entry instead of writing null into a slot. This keeps the existing rule that only attached pages are held, and it lets the collection's size mean the number of attached pages. The null check in updateRoleDots therefore becomes unnecessary: only instantiateItem puts values in, and it always puts a page it has just created. SparseArray keeps its keys in ascending order, so walking it by index refreshes pages from the earliest week to the latest, as the current loop does.

One result does change for callers. getPageForPosition throws today for a negative position or for anything above 4, and it will now return null when no page is attached there. RolesCalendar calls it with a pager position and with 0. For 0 nothing differs: the page if it is attached, null otherwise. For later weeks it will now receive the real page. Whether it handles null everywhere still has to be checked, but null is already a possible answer for an unattached position, so this is not a new kind of result. I will state it in a comment on the method.

The comments need attention too. The description at the top of the file, the field's Javadoc and the remark in the loop all speak of slots, and the last one names the fixed five. Left alone they would describe storage that no longer exists, so I will reword them around pages held by position. The public method signatures stay as they are, so the calls from RolesCalendar compile unchanged.

A test should use an end date beyond the fifth week and build a page at position 5, then check that getPageForPosition(5) returns that same object and that updateRoleDots reaches it. After destroyItem the lookup should give null and a refresh should leave the removed page alone. A short range is worth covering as well: with pages 2, 3 and 4 attached, all three are refreshed and position 0 gives null, both now and afterwards. These tests need the Android classes available, so they probably belong in an instrumented or Robolectric setup.

@@ -1,14 +1,15 @@
 /*
  * Supplies a ViewPager with one page per week, from the configured start date to the configured
- * end date. instantiateItem builds a PageView for a position, stores it in that position's
- * pageViews slot and sets it up with the week's date. destroyItem clears the slot again, so
- * pageViews holds only the pages that are currently attached. updateRoleDots and
- * getPageForPosition read those slots, and getItemPosition makes every page rebuild after a data
- * set change.
+ * end date. The range may be of any length. instantiateItem builds a PageView for a position,
+ * stores it in pageViews under that position and sets it up with the week's date. destroyItem
+ * removes the entry again, so pageViews holds only the pages that are currently attached, however
+ * many weeks the range covers. updateRoleDots and getPageForPosition read those entries, and
+ * getItemPosition makes every page rebuild after a data set change.
  */
 package com.solmero.roles.calendar.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,26 +26,25 @@
 
     private boolean showRoleDots;
     /**
-     * Indexed by pager position; a slot stays null until instantiateItem fills it, and it becomes
-     * null again after destroyItem.
+     * The attached pages, keyed by pager position. instantiateItem adds an entry and destroyItem
+     * removes it, so a position without an attached page has no entry. The keys are not limited to
+     * a fixed number of weeks; getCount alone decides how far the positions run.
      */
-    private PageView[] pageViews;
+    private final SparseArray<PageView> pageViews = new SparseArray<>();
     private RolesCalendar calendar;
     private Context context;
 
     public CalendarAdapter(Context context, boolean showRoleDots, RolesCalendar calendar) {
         this.calendar = calendar;
-        int weeksToShow = 5;    // number of week pages kept by the adapter
-        pageViews = new PageView[weeksToShow];
         this.showRoleDots = showRoleDots;
         this.context = context;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        // Clearing the slot stops updateRoleDots from reaching a page that is no longer in the
+        // Removing the entry stops updateRoleDots from reaching a page that is no longer in the
         // container.
-        pageViews[position] = null;
+        pageViews.remove(position);
         viewGroup.removeView((PageView) obj);
         Timber.i("Page destroyed at position : %d", position);
     }
@@ -56,15 +56,22 @@
         return CalendarUtils.weekPositionFromDate(Config.END_DATE) + 1;
     }
 
+    /**
+     * get the attached page for a week
+     *
+     * @param position pager position of the week
+     * @return the page, or null if no page is attached at that position, which includes positions
+     * outside the configured range
+     */
     public PageView getPageForPosition(int position) {
-        return pageViews[position];
+        return pageViews.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // create a new page
         PageView view = new PageView(context, showRoleDots, calendar);
-        pageViews[position] = view;
+        pageViews.put(position, view);
         // add the page to the container
         viewGroup.addView(view, 0);
         // Position n starts n weeks after the configured start date.
@@ -76,13 +83,13 @@
     }
 
     /**
-     * update role dots for all pages
+     * update role dots for all attached pages, from the earliest week to the latest
      */
     public void updateRoleDots() {
-        // Scans the fixed five slots of pageViews and skips the empty ones.
-        for (int i = 0; i < 5; i++)
-            if (pageViews[i] != null)
-                pageViews[i].updateRoleDotsCells();
+        // i counts the entries of pageViews and is not a pager position; the entries are sorted by
+        // position.
+        for (int i = 0; i < pageViews.size(); i++)
+            pageViews.valueAt(i).updateRoleDotsCells();
     }
 
     @Override
